Toggling this Wi-Fi socket twice in quick succession sends a second on/off command before the first one has reported back. Each toggle re-reads the device status, which may not have changed yet, so a double tap can repeat or undo the first command. While a command is still waiting for its result, further toggles should be ignored with a short notice. A command that never answers must not block toggling forever.

Right now changeStatus asks isOpened, which builds a DeviceManage and reads getWifiSocketStatus for the uid. It then calls open or shutdown. Those send socketControl.on or off and set selected straight away. The real outcome arrives later through the WifiSocketControlResult listener set up in the constructor, and both callbacks only log and post a devices-updated event, with onFailure also showing a toast. Nothing records that a command is in flight. Take two taps 300 ms apart while the socket is off and the stored status still reads 0. Today both taps see isOpened() as false, so socketControl.on is sent twice. If the status store catches up between the taps, the second tap sends off and quietly undoes the first.

I want changeStatus to refuse while a command is outstanding. I'll add a volatile commandPending flag plus the time the command was sent. open and shutdown mark both. The two listener callbacks clear the flag before posting the update. Inside the anonymous listener, the parameter named uid shadows the outer field, but commandPending has no such clash, so a plain assignment reaches the outer field. Because the callbacks may run on a different thread from the UI, both fields are volatile.

I don't want to toggle from the cached selected flag while a command is pending. The comment in changeStatus makes a point of using a fresh device query, and selected is optimistic, so trusting it would reintroduce the problem the query avoids. A rejected toggle is easier to reason about. It shows a short toast through DialogInfo.showToast, the same channel onFailure already uses, in the form uid + " busy". open and shutdown stay unguarded. They are explicit commands that some caller may rely on, so they only mark the command as pending. Only the toggle path checks it.

The main edge case is a result that never comes, which would otherwise block toggling for good. isCommandPending therefore treats the flag as expired once COMMAND_TIMEOUT_MS, 5000 ms, has passed since the send. The mark also has to happen before socketControl.on or off. If the library calls back synchronously and the flag were set after the send, it would stay true until the timeout and swallow the next legitimate toggle. With the mark first, a synchronous callback simply clears it. I'll make isCommandPending public so views can grey out the switch while a command is pending. Callers that only construct the object, as the finder does with the Device and context constructor, are unaffected.

With the new lines, the same two taps 300 ms apart give one socketControl.on, and the second tap shows the busy toast and returns. A tap after onSuccess or onFailure has fired, or more than 5000 ms after the send, toggles normally from the fresh query. A test should pin down these cases. A second changeStatus inside the window sends nothing. Either callback clears the pending state. The state expires after the timeout without any callback.

@@ -48,6 +48,7 @@
 
 					@Override
 					public void onFailure(String uid, int errorCode) {
+						commandPending = false;
 						LogManager.e(uid + "  " + errorCode);
 						DialogInfo.showToast(uid + " " + errorCode);
 						CustomBusProvider.postDevicesUpdated();
@@ -55,6 +56,7 @@
 
 					@Override
 					public void onSuccess(String uid, int socketId) {
+						commandPending = false;
 						LogManager.e(uid + "  " + socketId);
 						CustomBusProvider.postDevicesUpdated();
 					}
@@ -65,8 +67,33 @@
 
 	}
 
+	/** How long a sent command blocks further toggles if no result arrives. */
+	private static final long COMMAND_TIMEOUT_MS = 5000;
+
+	private volatile boolean commandPending;
+	private volatile long commandSentAt;
+
+	/**
+	 * True while an on/off command is awaiting its result, for at most COMMAND_TIMEOUT_MS.
+	 */
+	public boolean isCommandPending() {
+		return commandPending
+				&& System.currentTimeMillis() - commandSentAt < COMMAND_TIMEOUT_MS;
+	}
+
+	// Marked before sending so a synchronous result still clears it.
+	private void markCommandSent() {
+		commandSentAt = System.currentTimeMillis();
+		commandPending = true;
+	}
+
 	@Override
 	public void changeStatus() {
+		// Ignores a toggle while the previous command is still awaiting its result.
+		if (isCommandPending()) {
+			DialogInfo.showToast(uid + " busy");
+			return;
+		}
 		// Toggles from a fresh device query rather than the cached flag.
 		if (isOpened())
 			shutdown();
@@ -88,6 +115,7 @@
 
 	@Override
 	public void open() {
+		markCommandSent();
 		socketControl.on(uid);
 		// Set before the result arrives; on failure the posted update lets the next isOpened read
 		// correct it.
@@ -96,6 +124,7 @@
 
 	@Override
 	public void shutdown() {
+		markCommandSent();
 		socketControl.off(uid);
 		selected = false;
 	}
